The agent and server configuration files are always read from fixed paths under tw.home: server.properties when running as a server, otherwise agent.properties. There is no way to point a process at a different file. Running a second agent with its own settings, or a test with a private configuration, means editing the shared file or moving tw.home. I want an explicitly set `tw.config.file` system property to name the file to load, with `${...}` tokens expanded as for the defaults. Callers also need a way to find out which file is actually in use. When the property is unset or blank, behaviour stays exactly as today.

Right now `getConfig()` makes one decision. It looks at `SERVER` and picks either `SERVER_CONFIG_FILENAME` or `STATION_CONFIG_FILENAME`. It passes that unexpanded name to `loadProperties`, which expands it, reads the file and layers it over the system properties. The result is cached in `m_config` for the life of the VM. Both names are private constants rooted at `${tw.home}/data/config`, so nothing outside the class can influence which file is read. The only lever is `tw.home`, and that one also moves `lib/server` detection and everything else rooted there.

That is the gap. Code that wants a different configuration for one process has to rewrite the shared file or fake a whole home directory. The class already has everything needed to accept a named file. `expand` handles `${property-name}` tokens. `ConstUtil.getString(name, null)` is already used in the `SERVER` initialiser to tell "not set" apart from "set". `loadProperties` already tolerates a missing or unreadable file by returning just the system-property defaults.

I'll add a public constant `CONFIG_FILE_PROPERTY` with the value `tw.config.file`, next to the two default filenames, so callers and tests can refer to the key without repeating the literal. A private `chooseConfigFilename()` reads it the same way the `SERVER` block reads `tw.server`: `ConstUtil.getString(CONFIG_FILE_PROPERTY, null)`. If the value is non-null and not blank after trimming, the trimmed value is the file. Otherwise the method falls back to exactly the expression `getConfig()` uses today, `SERVER ? SERVER_CONFIG_FILENAME : STATION_CONFIG_FILENAME`. `ConstUtil.getString` probably reads system properties, as it does for `tw.server`. That should still be checked, but the code only relies on it returning the raw string or the given default.

I treat a blank value as unset rather than as an empty path. Someone who writes `-Dtw.config.file=` in a launcher script almost certainly means "use the default". An empty name would otherwise open `""`, fail, and silently leave only system-property defaults. Trimming also protects against a trailing space from a properties-style launcher.

Another option is to let the property replace only the directory, keeping the agent/server filename choice. That ties the option to the existing naming scheme and would not let a test pick a file called anything else. A full filename is simpler to explain and to use. A second option is to layer the override file on top of the default file. That changes what keys a process sees in a way that is hard to reason about, so I am not doing it. An explicitly named file replaces the default; it does not merge with it.

I'm keeping the existing missing-file behaviour for the override. If the named file does not exist, `loadProperties` catches the exception and returns a `Properties` backed only by the system properties, just as it does today for a missing default. Failing hard here would make this path behave differently from the default path. It would also mean throwing out of a `synchronized` static getter that callers such as the channel configuration and the RMI utilities call without expecting exceptions. I'll extend the comment in `loadProperties` so it says this applies to an explicitly named file too.

The second half of the request is letting callers see which file is in use. I add a private static `m_configFilename` that `getConfig()` sets to the chosen unexpanded name in the same block where it loads `m_config`. A new public synchronized `getConfigFilename()` returns `expand()` of that name. If the config has not been loaded yet, it returns the expansion of whatever `chooseConfigFilename()` would choose now. Recording the name at load time matters because the config is cached. If `tw.config.file` is changed after the first `getConfig()`, the loaded properties still come from the old file. Reporting the current property value would then lie about where the values came from. Both methods synchronize on the class, so the name and the properties are always read as a consistent pair.

The name is stored unexpanded and expanded on the way out, matching how `loadProperties` receives its argument. `loadProperties` keeps taking the raw name and calling `expand` itself. I do not pass an already expanded string, because a second expansion could in principle alter a path that happens to contain `${` after the first pass.

A concrete case: `tw.home` is `/opt/tw`, there is no `lib/server`, so `SERVER` is false, and `tw.config.file` is unset. Today `getConfig()` loads `${tw.home}/data/config/agent.properties`, which becomes `/opt/tw/data/config/agent.properties`. With the change, `chooseConfigFilename()` returns the same constant, the same file is read, and `getConfigFilename()` reports `/opt/tw/data/config/agent.properties`. Now set `tw.config.file` to `${tw.home}/data/config/test.properties`. Today that setting is ignored and agent.properties is still read. With the change, `/opt/tw/data/config/test.properties` is loaded and reported. If the value is `"   "`, it is treated as unset and agent.properties is used.

Existing callers see no difference unless they set the new property. `getConfig()` still returns the same cached object on every call, so an assertion that two calls return the same instance still holds. `SERVER` is computed exactly as before and is untouched. The server registry test checks `tw.local.port` through `getConfig()`, and that still comes from server.properties when no override is given. The bind-exception message that names server or agent properties by `SERVER` will be inaccurate when an override is in use. It lives in another module, and a follow-up could switch it to `getConfigFilename()`. I'm leaving it alone here.

The comment inside `getConfig()` currently says the file is cached and that `SERVER` picks server.properties over agent.properties. Both statements need widening. The cache also means a later change to `tw.config.file` is not seen, and the explicit property now takes precedence over the `SERVER` choice. I'll rewrite that comment and the method's javadoc to say so. The javadoc will also lose the old product wording.

Ordering is one subtle point. `chooseConfigFilename()` reads `SERVER`, which is a static final set in the static initialiser. The static initialiser itself calls only `expand()`, and `chooseConfigFilename()` is reached only through `getConfig()` or `getConfigFilename()`, so there is no window where `SERVER` is still its default. The new field needs no initialiser beyond null, and `getConfig()` sets it before it sets `m_config`, both under the class lock.

For tests, I'd pin down four things. With the property unset, `getConfigFilename()` equals the expanded default for the current `SERVER` value. With the property set to a `${...}` path before the first `getConfig()`, the loaded properties contain a key written only to that file, and `getConfigFilename()` returns the expanded path. With a blank value, the default path is reported. After loading, changing the property does not change what `getConfigFilename()` reports. Because the config is cached per VM, these cases probably need separate forked test JVMs, as the server and agent registry tests already assume a fixed `SERVER` per run.

@@ -23,6 +23,13 @@
    * The name of the file in which the server configuration is stored.
    */
   private final static String SERVER_CONFIG_FILENAME = "${tw.home}/data/config/server.properties";
+
+  /**
+   * The system property that, when set to a non-blank value, names the configuration file to
+   * load instead of the default agent or server file.  The value may contain ${property-name}
+   * tokens, which are expanded like the default names.
+   */
+  public final static String CONFIG_FILE_PROPERTY = "tw.config.file";
 
   /**
    * true if we are running on the server, false if not.
@@ -84,6 +91,12 @@
   private static Properties m_config;
 
   /**
+   * The unexpanded name of the file the current config was loaded from, or null if the config
+   * has not been loaded yet.
+   */
+  private static String m_configFilename;
+
+  /**
    * Short cut to shut down the JVM after printing an Exception.
    * @param   e    The Throwable that caused this shutdown.
    */
@@ -99,17 +112,45 @@
   public abstract void shutdownJVM();
 
   /**
-   * Get TripwireV2 configuration information.
+   * Get configuration information.  The file named by the tw.config.file system property is
+   * used when that property is set to a non-blank value; otherwise the server or agent default.
    * @returns    A Properties object that contains all of the
    *             configuration information.
    */
   public static synchronized Properties getConfig() {
-    // Loaded on first use and cached for the life of the VM, so later edits to the file are not
-    // seen. SERVER picks server.properties over agent.properties.
+    // Loaded on first use and cached for the life of the VM, so later edits to the file, and later
+    // changes to tw.config.file, are not seen. An explicit tw.config.file wins; otherwise SERVER
+    // picks server.properties over agent.properties.
     if (null == m_config) {
-      m_config = loadProperties(SERVER ? SERVER_CONFIG_FILENAME : STATION_CONFIG_FILENAME, System.getProperties());
+      m_configFilename = chooseConfigFilename();
+      m_config = loadProperties(m_configFilename, System.getProperties());
     }
     return m_config;
+  }
+
+  /**
+   * Gets the name of the configuration file, with system properties expanded.  Once the config
+   * has been loaded this is the file it was read from; before that it is the file that
+   * getConfig() would read now.
+   * @returns  The expanded name of the configuration file.
+   */
+  public static synchronized String getConfigFilename() {
+    final String filename = (null != m_configFilename) ? m_configFilename : chooseConfigFilename();
+    return BootstrapAdmin.expand(filename);
+  }
+
+  /**
+   * Chooses the configuration file to load.  A non-blank tw.config.file system property names
+   * the file; otherwise the server or agent default is used, depending on SERVER.
+   * @returns  The unexpanded name of the configuration file.
+   */
+  private static String chooseConfigFilename() {
+    // A blank value is treated like an unset one, so an empty -D option keeps the default.
+    final String override = ConstUtil.getString(CONFIG_FILE_PROPERTY, null);
+    if (override != null && override.trim().length() > 0) {
+      return override.trim();
+    }
+    return SERVER ? SERVER_CONFIG_FILENAME : STATION_CONFIG_FILENAME;
   }
 
   /**
@@ -124,8 +165,9 @@
     InputStream is = null;
     try {
       is = new FileInputStream(BootstrapAdmin.expand(filename));
-      // A missing or unreadable file leaves only the system-property defaults. A load that fails
-      // partway keeps the entries read before the failure.
+      // A missing or unreadable file, including one named explicitly by tw.config.file, leaves only
+      // the system-property defaults. A load that fails partway keeps the entries read before the
+      // failure.
       retval.load(is);
     } catch (Exception e) {
       // do nothing, return whatever could be loaded.
